Camera capture from the home screen handles failure badly. If the camera is cancelled or fails, the target URI and path stay in the activity and in the saved-instance bundle. Any empty image file the camera app created is left in the app's Pictures folder. A capture reported as successful but with an empty file still opens the viewer on nothing. If the capture cannot be started at all, for example because no camera app is installed, the exception escapes the long-click handler and crashes the screen. Failed or cancelled captures should leave nothing behind, and a capture that cannot start should show a message instead of crashing.

The camera flow is split between two handlers. launchCamera builds a file name of the form IMG_yyyyMMdd_HHmmss.jpg in a "Photo Exif Editor" folder under the public Pictures directory. It asks the FileProvider for a content URI, stores the absolute path in picturePath and the URI string in pictureUri, and then launches TakePicture with that URI. When the camera returns, handlePictureResult parses pictureUri and, only when success is true, opens a stream, asks the media scanner to index picturePath, and opens the EXIF viewer with a one-element list. Exceptions are swallowed at two levels.

The first weakness is that handlePictureResult never forgets the pending capture. After any result, whether success, cancel or failure, both fields keep their values. onSaveInstanceState then writes them into the bundle under TakePicture.URI and TakePicture.PATH every time the activity is saved. That bundle describes a capture that is long finished. Nothing uses the stale values today, but the fields no longer mean "the photo the camera is writing", and the comment on them says exactly that.

The second weakness concerns files. The target file sits in a shared, user-visible folder, and camera apps commonly create the output file before the shutter is pressed. When the user backs out, success is false and the current code does nothing, so a zero-byte IMG_… file can remain in Pictures. It is invisible to the app and shows up as a broken entry in galleries. The success branch has a related hole. openInputStream succeeds on an empty file, so a capture reported as successful with nothing written still scans the empty file and opens the viewer on it.

The third weakness is in launchCamera itself. Its own comment says that getUriForFile throws IllegalArgumentException when the authority or the configured paths do not match, and that the exception propagates out of the handler. takePictureLauncher.launch also throws when no activity can handle the capture intent, for example on a device without a camera app. The handler runs from a long click on the system-picker button, through HomeSystemPickerLongClickListener and forwardCameraClick. So either exception reaches the view system and takes the activity down.

I treat all of this as one fix to the capture lifecycle. A capture is pending only between a successful launch and its result. A result always consumes it. A result that delivers no photo removes the empty file it leaves behind. A launch that cannot happen tells the user so and leaves nothing pending.

In handlePictureResult I copy both fields into locals and clear them immediately, before any check. The result then consumes the pending capture whatever happens next, including when an exception is swallowed later. A small private helper, clearPendingCapture, sets both fields to null. If the copied URI is null there is nothing to do, and the method returns. Before this change, a null pictureUri reached Uri.parse, threw, and the outer catch absorbed it. The visible outcome is the same, but the case is now explicit. Uri.parse never returns null for a non-null string, so the old uri != null test has nothing left to guard and goes away.

I then decide whether the capture was delivered. I use Boolean.TRUE.equals(success) rather than unboxing, so a null success counts as a failure instead of relying on a caught NullPointerException. The old comment about unboxing becomes false and is replaced. A capture also needs a non-empty file at the stored path. File.length returns 0 for a missing file as well, so a success whose file never appeared is not delivered either. Under the old code that case failed in openInputStream with the same visible result, so nothing user-facing changes there. If path is null, which can only happen when a bundle restored one key without the other, I skip the length test and keep the old behaviour of trying the URI.

For an undelivered capture I call a second helper, deleteEmptyCaptureFile. It deletes the file only if it exists and has length 0. I chose "empty" over "any file after a failed result" on purpose. The name is ours and carries a timestamp, so it is unlikely to be anyone else's file. Still, a camera app that reports failure after writing real bytes may have left a usable photo, and deleting user data on a guess is worse than leaving a file. A failed delete follows the file's pattern for a failed mkdirs: it is noted through the logger call and otherwise ignored. The whole check runs in a try because file access can throw a SecurityException.

For a delivered capture the rest is unchanged: open the stream, scan the path, open the viewer with the single URI, swallow exceptions, and close the stream quietly. The length test and the delete run inside the same outer try, so the javadoc claim that every exception is swallowed still holds.

In launchCamera I wrap getUriForFile, the two field assignments and the launch in one try. On any exception I clear the pending capture, because the fields may already be set when launch is the call that threw. I then show the existing no_application_can_handle_this_request message through showErrorResource. That text fits the ActivityNotFoundException case exactly, and for the FileProvider misconfiguration case it at least avoids a crash. The method still returns true in every case. That matters because returning false from a long click lets the ordinary click fire on release, which would open the document picker as well. The failed-mkdirs branch stays as it is. The camera is still launched, and if it cannot write, the failed result now cleans up after it.

I considered stopping the launch when mkdirs fails. The only error message resource this screen uses does not describe a missing folder, and this change cannot add a new string. The existing comment also states, deliberately, that a failed mkdirs does not stop the flow. Letting the result path handle that case keeps that behaviour and still removes any empty file.

Two examples. Suppose the user cancels the camera after it has created Pictures/Photo Exif Editor/IMG_20240105_101500.jpg with 0 bytes, so success is false. Today nothing happens: the file stays in Pictures, and both fields keep its URI and path, which the next onSaveInstanceState writes to the bundle. With the new lines both fields become null, the file exists with length 0 and is deleted, and the screen is unchanged. Now suppose the camera reports success and the same file holds 2,400,000 bytes. Both versions open the stream, scan the path and open the viewer with one URI. The only difference is that afterwards the fields are null and the bundle carries nothing.

Other comments need updating. The field comment now says the fields are cleared after a result and are null whenever no capture is pending. The launchCamera javadoc describes the failure message and the unconditional true. The comment in onSaveInstanceState explains that a bundle saved after a handled result carries neither key. The restore path needs no change, since it still only fills fields from keys that are present.

A test should pin down several cases. A false result with an existing empty file at the stored path deletes the file and nulls both fields. A false result with a non-empty file keeps the file. A null success is treated as a failure without throwing. A true result with an empty file does not open the viewer. A true result with content opens the viewer with exactly one URI and clears the fields. A launch whose launcher throws leaves both fields null, shows the no-application message and returns true. onSaveInstanceState after any handled result writes neither key.

@@ -73,8 +73,9 @@
     private View proBadgeView;
     /**
      * The content URI and file path of the photo the camera is writing. launchCamera sets them
-     * before launching, and handlePictureResult reads them back. The saved-instance bundle carries
-     * them across activity recreation.
+     * before launching, and handlePictureResult reads them back and then clears them, so both are
+     * null whenever no capture is pending. The saved-instance bundle carries them across activity
+     * recreation.
      */
     private java.lang.String pictureUri = null;
     private java.lang.String picturePath = null;
@@ -85,29 +86,42 @@
     }
 
     /**
-     * Runs when the camera returns. It parses the URI stored by launchCamera and, only on success,
-     * opens a stream to it. openInputStream throws if the file cannot be opened, which skips the
-     * rest. Otherwise it asks the media scanner to index the stored file path and opens the viewer
-     * with a one-element list. Every exception is swallowed, so a failed capture leaves the screen
-     * unchanged.
+     * Runs when the camera returns and consumes the pending capture: the stored URI and path are
+     * cleared first, whatever the outcome. A capture counts as delivered only when success is true
+     * and the stored file is not empty. Otherwise an empty file left at the stored path is
+     * deleted, so cancelled or failed captures leave no zero-byte entries in the Pictures folder.
+     * A delivered capture opens a stream to the URI; openInputStream throws if the file cannot be
+     * opened, which skips the rest. Otherwise it asks the media scanner to index the stored file
+     * path and opens the viewer with a one-element list. Every exception is swallowed, so a failed
+     * capture leaves the screen unchanged.
      */
     private void handlePictureResult(java.lang.Boolean success) {
+        java.lang.String uriString = this.pictureUri;
+        java.lang.String path = this.picturePath;
+        this.clearPendingCapture();
+        if (uriString == null) {
+            return;
+        }
         try {
-            android.net.Uri uri = android.net.Uri.parse(this.pictureUri);
-            // success is a Boolean, so a null value would throw on unboxing; the outer catch
-            // absorbs that.
-            if (success && uri != null) {
-                java.io.InputStream is = null;
-                try {
-                    is = this.getContentResolver().openInputStream(uri);
-                    android.media.MediaScannerConnection.scanFile(this.activity, new java.lang.String[] { this.picturePath }, null, null);
-                    java.util.ArrayList<android.net.Uri> pendingPhotos = new java.util.ArrayList<>();
-                    pendingPhotos.add(uri);
-                    this.openExifViewerWithUris(pendingPhotos, false);
-                } catch (Exception error) {
-                } finally {
-                    StorageHelper.closeQuietly(is);
-                }
+            java.io.File photoFile = path != null ? new java.io.File(path) : null;
+            // A null success counts as a failure. File.length returns 0 for a missing file as well,
+            // so a capture whose file never appeared is not delivered either.
+            boolean delivered = java.lang.Boolean.TRUE.equals(success) && (photoFile == null || photoFile.length() > 0L);
+            if (!delivered) {
+                this.deleteEmptyCaptureFile(photoFile);
+                return;
+            }
+            android.net.Uri uri = android.net.Uri.parse(uriString);
+            java.io.InputStream is = null;
+            try {
+                is = this.getContentResolver().openInputStream(uri);
+                android.media.MediaScannerConnection.scanFile(this.activity, new java.lang.String[] { path }, null, null);
+                java.util.ArrayList<android.net.Uri> pendingPhotos = new java.util.ArrayList<>();
+                pendingPhotos.add(uri);
+                this.openExifViewerWithUris(pendingPhotos, false);
+            } catch (Exception error) {
+            } finally {
+                StorageHelper.closeQuietly(is);
             }
         } catch (Exception e) {
         }
@@ -142,7 +156,9 @@
     /**
      * Prepares a new file in an app-named subfolder of the public Pictures directory and gets a
      * content URI for it. It stores both in fields and hands the URI to the TakePicture launcher,
-     * which asks the camera app to write there.
+     * which asks the camera app to write there. If the URI cannot be made or no camera app can
+     * take the request, it shows the no-application message instead, and no capture is left
+     * pending. It returns true in every case, so the long click is always consumed.
      */
     private boolean launchCamera(android.view.View v) {
         // The name has the form IMG_yyyyMMdd_HHmmss.jpg. Locale.US keeps the digits ASCII whatever
@@ -156,15 +172,23 @@
             this.logger.getClass();
         }
         java.io.File photoFile = new java.io.File(mediaDir, fileName);
-        // The authority must match a FileProvider declared for this package, and the file must lie
-        // under one of its configured paths. Otherwise getUriForFile throws
-        // IllegalArgumentException, and that propagates out of this handler.
-        android.net.Uri photoUri = androidx.core.content.FileProvider.getUriForFile(this, "net.garnovan.android.photoexifeditor.provider", photoFile);
-        // Both values are stored before launching, because the TakePicture result carries only a
-        // Boolean.
-        this.picturePath = photoFile.getAbsolutePath();
-        this.pictureUri = photoUri.toString();
-        this.takePictureLauncher.launch(photoUri);
+        try {
+            // The authority must match a FileProvider declared for this package, and the file must
+            // lie under one of its configured paths. Otherwise getUriForFile throws
+            // IllegalArgumentException. launch throws when no app can handle the capture intent.
+            // Both cases end in the catch below instead of escaping this handler.
+            android.net.Uri photoUri = androidx.core.content.FileProvider.getUriForFile(this, "net.garnovan.android.photoexifeditor.provider", photoFile);
+            // Both values are stored before launching, because the TakePicture result carries only
+            // a Boolean.
+            this.picturePath = photoFile.getAbsolutePath();
+            this.pictureUri = photoUri.toString();
+            this.takePictureLauncher.launch(photoUri);
+        } catch (Exception error) {
+            // The fields may already be set when launch is what failed; no result will come to
+            // clear them.
+            this.clearPendingCapture();
+            this.showErrorResource(net.garnovan.android.photoexifeditor.R.string.no_application_can_handle_this_request);
+        }
         return true;
     }
 
@@ -404,8 +428,9 @@
     protected void onSaveInstanceState(android.os.Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         this.logger.getClass();
-        // Only non-null values are written, so a restore with no pending capture leaves both
-        // fields null.
+        // Only non-null values are written. Both fields are null once a camera result has been
+        // handled, so a bundle saved after a capture carries neither key, and a restore with no
+        // pending capture leaves both fields null.
         java.lang.String uri = this.pictureUri;
         if (uri != null) {
             savedInstanceState.putString("TakePicture.URI", uri);
@@ -486,6 +511,31 @@
 
     public static void forwardPickedPhotos(HomeActivity activity, java.util.List result) {
         activity.handlePickedPhotos(result);
+    }
+
+    /**
+     * Forgets the pending camera target, so neither the fields nor a later saved-instance bundle
+     * refer to a capture that has finished or never started.
+     */
+    private void clearPendingCapture() {
+        this.pictureUri = null;
+        this.picturePath = null;
+    }
+
+    /**
+     * Deletes the file a capture was meant to fill when it exists but holds no bytes. A file with
+     * content is kept, since it may still be a usable photo. A failed delete is ignored.
+     */
+    private void deleteEmptyCaptureFile(java.io.File photoFile) {
+        if (photoFile == null) {
+            return;
+        }
+        try {
+            if (photoFile.exists() && photoFile.length() == 0L && !photoFile.delete()) {
+                this.logger.getClass();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private boolean shouldShowUpgrade() {
